The connectivity manager reports every connectivity broadcast it receives, even when the network type has not changed. Android often sends several broadcasts for one state, so EventBus subscribers and stream observers react to the same state again, which can set off a reconnect each time. The type itself is also thrown away after posting, so anyone who subscribes late cannot ask what the network currently is. I want an opt-in way to report only real changes of type, and a way to read the last reported type. Default behaviour must stay exactly as it is.

Today the receiver built in registerNetWorkChange does the same thing on every broadcast. It works out the type with currentType, sets noNetworkFlag, posts a NetWorkChangeEvent on EventBus and pushes the type into the PublishSubject. Nothing compares the new type with the previous one. Nothing keeps the type once it has been posted. The only state that survives a broadcast is the boolean noNetworkFlag.

That causes two problems. The first is repeats. Android sends CONNECTIVITY_ACTION for more than a change of the active network's type. Signal changes, a secondary network coming or going, or a reconnect of the same Wi-Fi network can each produce another broadcast whose type is the same as before. Each one becomes another event and another onNext. In the program, one observer of getNetworkChangeObserve acts whenever the type is not NET_NONE, and from its shape it is probably a push-connection reconnect. Every duplicate Wi-Fi broadcast therefore probably repeats that work for a state nothing has changed.

The second problem is late subscribers. The existing comment already says a PublishSubject does not replay. An observer that subscribes after the last broadcast has no way to learn the current type. It can only learn from isNoNetworkFlag whether the device is offline, and it cannot tell Wi-Fi from mobile from 2G.

I considered switching the subject to one that replays its latest value. I rejected that because getNetworkChangeObserve is handed straight to callers, and a caller that subscribes today expects to see only later changes. Giving it an immediate replayed item would change what every current subscriber gets. I also considered deduplicating the stream only, with distinctUntilChanged on the returned Observable. That would leave EventBus subscribers getting duplicates. It would also give each subscriber its own memory of the last value rather than one shared notion of what was last reported. So the memory belongs in the manager, set in the same place the flag is set.

The plan has two parts. I keep the last reported type in a field, and I expose it through a getter named getNetType. I also add a switch, setNotifyOnlyOnChange, that drops any broadcast whose type matches that field. The switch is off by default, so with no caller using it every broadcast goes out exactly as now, to both EventBus and the subject, in the same order. Both new fields are volatile. The receiver runs on the main thread, but the getter and the setter can be called from anywhere. The existing LiveWebSocket check already reads isNoNetworkFlag from what is probably a socket thread.

Before the first broadcast, the type is unknown. I don't want to pretend it is NET_NONE, because that would be a claim about the device that nobody has checked. So I add a public constant NET_UNKNOWN with the value -1. It sits apart from the four real types, 0 to 3. It is only ever returned by getNetType and is never posted or emitted, so the existing comparison against NET_NONE in the push manager cannot meet it. The field starts at NET_UNKNOWN.

The drop test goes ahead of the assignments and the posting: if notifyOnlyOnChange is on and type equals lastType, the receiver returns early. Otherwise it sets lastType and then noNetworkFlag, and then posts. Setting lastType before posting keeps the existing promise that subscribers reading state from inside their handler see the new state, and extends it to getNetType. I am rewording the comment there to cover both. A dropped broadcast changes neither field. That is correct, because a broadcast with the same type would have written the same values anyway.

Unregistering needs a decision. Once the receiver is gone, the manager no longer knows the network, so I reset lastType to NET_UNKNOWN in unRegisterNetWorkChange next to the line that clears the receiver. This also matters for the switch. After a fresh registration the sticky connectivity broadcast arrives, and with lastType unknown it is always reported. Subscribers then get the state the new receiver finds instead of having it dropped as a repeat of something seen before the gap. I am deliberately not resetting noNetworkFlag there. The websocket reconnect rule reads it, and changing what it returns after unregistering is outside this task. That leaves a small difference: after unregistering, getNetType says unknown while the flag still holds its last value. The getter's Javadoc states that it describes broadcasts seen since registration.

Here is an example. Suppose the device is on Wi-Fi, the manager is registered, and two broadcasts arrive, both giving type 0. With the present lines, both post a NetWorkChangeEvent with netType 0 and both call onNext(0). With the new lines and the switch off, the result is the same, and getNetType returns 0 afterwards. With the switch on, the first broadcast is reported because lastType was NET_UNKNOWN, and the second is dropped. Then a switch to LTE gives subtype NETWORK_TYPE_LTE, which falls to the default branch and returns NET_MOBILE, 2. Since 2 differs from 0, it is reported in every mode, and getNetType now returns 2. Losing the network then gives NET_NONE, 3, which is reported and sets noNetworkFlag to true, as today.

The other places that change are documentation. The header comment says each change records only whether the device is offline, so it gains the type and the optional filtering. The class Javadoc gets a sentence pointing at getNetType and setNotifyOnlyOnChange. The constants get a note that NET_UNKNOWN is never posted. Callers need no changes. build, the register pair, getNetworkChangeObserve, isNoNetworkFlag and NetWorkChangeEvent keep their signatures and their default behaviour.

There is one ordering point to consider. If a caller turns the switch on while registered, the next broadcast is compared against whatever was last reported, which is the correct baseline. If the caller turns it off, reporting simply resumes for every broadcast. Neither direction needs any reset.

A test should drive the receiver with a mocked ConnectivityManager and pin down several things. With the default setting, two identical broadcasts produce two events and two emissions. With the option on, they produce one of each, while a different type still goes through. getNetType returns NET_UNKNOWN before any broadcast and the reported type after one. After unregistering and registering again, the first broadcast is reported even when it repeats the earlier type. isNoNetworkFlag behaves exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity through a broadcast receiver while registered. On each change it works out
- * the network type and records whether the device is offline. It then posts a NetWorkChangeEvent
- * on EventBus and pushes the type to a PublishSubject. One shared instance comes from build, and
+ * the network type and records it and whether the device is offline. It then posts a
+ * NetWorkChangeEvent on EventBus and pushes the type to a PublishSubject; optionally, broadcasts
+ * that repeat the last reported type are dropped. One shared instance comes from build, and
  * registering and unregistering are safe to repeat.
  */
 package com.gj.basemodule.common;
@@ -23,12 +24,20 @@
  * Watches connectivity while registered: each change is posted on EventBus as a
  * {@link NetWorkChangeEvent} and handed to the observers of {@link #getNetworkChangeObserve()}.
  * Network types: {@link #NET_WIFI}, {@link #NET_2G}, {@link #NET_MOBILE}, {@link #NET_NONE}.
+ * The last reported type can be read with {@link #getNetType()}. By default every broadcast is
+ * reported; {@link #setNotifyOnlyOnChange(boolean)} drops broadcasts that repeat the type already
+ * reported.
  */
 public class NetWorkChangeManger {
     public static final int NET_WIFI = 0;
     public static final int NET_2G = 1;
     public static final int NET_MOBILE = 2;
     public static final int NET_NONE = 3;
+    /**
+     * Returned by {@link #getNetType()} while no change has been reported since registering. It is
+     * never posted on EventBus nor pushed to the observers.
+     */
+    public static final int NET_UNKNOWN = -1;
 
     private static volatile NetWorkChangeManger instance;
 
@@ -36,6 +45,8 @@
     private final PublishSubject<Integer> changes = PublishSubject.create();
     private BroadcastReceiver receiver;
     private boolean noNetworkFlag;
+    private volatile int lastType = NET_UNKNOWN;
+    private volatile boolean notifyOnlyOnChange;
 
     /** The event posted at each change. */
     public static class NetWorkChangeEvent {
@@ -76,8 +87,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int type = currentType();
-                // The flag is set before posting, so subscribers that read isNoNetworkFlag see the
-                // new state.
+                // Android may send several connectivity broadcasts for the same state. With the
+                // option on, a broadcast that brings the same type as the last one reported is
+                // dropped, so neither EventBus nor the observers see it again.
+                if (notifyOnlyOnChange && type == lastType) {
+                    return;
+                }
+                // The type and the flag are set before posting, so subscribers that read
+                // getNetType or isNoNetworkFlag see the new state.
+                lastType = type;
                 noNetworkFlag = type == NET_NONE;
                 EventBus.getDefault().post(new NetWorkChangeEvent(type));
                 // A PublishSubject does not replay, so an observer sees only the changes made
@@ -94,6 +112,9 @@
             // Clearing the field lets a later registerNetWorkChange create and register a fresh
             // receiver.
             receiver = null;
+            // Without a receiver the type is no longer tracked. Forgetting it also makes the first
+            // broadcast after a new registration always reported, even with the option on.
+            lastType = NET_UNKNOWN;
         }
     }
 
@@ -104,6 +125,24 @@
     /** Whether the last change left the device without a network. */
     public boolean isNoNetworkFlag() {
         return noNetworkFlag;
+    }
+
+    /**
+     * The type reported by the last change, or {@link #NET_UNKNOWN} when no change has been
+     * reported since the receiver was registered. Observers of {@link #getNetworkChangeObserve()}
+     * that subscribe late can read this for the state they have missed.
+     */
+    public int getNetType() {
+        return lastType;
+    }
+
+    /**
+     * When on, a broadcast that leaves the network type the same as the last one reported is not
+     * posted on EventBus nor pushed to the observers. Off by default, so every broadcast is
+     * reported. The first broadcast after registering is always reported.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
     }
 
     private int currentType() {
